When content for a lazy item fails, or when the lookup of the interval that owns the item fails, nothing in the resulting exception says which item was being composed. The same is true when a row copied out of the flat matrix runs past either array: neither the row number nor the sizes involved are reported. Such failures should carry the item's global index, its interval and local index where known, and for a row copy the row, width and array lengths. The exceptions themselves must keep their type and message, and successful calls must behave as they do today.

The three item kinds do the same small piece of arithmetic. They take a global index, ask an interval list for the block that owns it, subtract the block's start and call that block's content with the remainder. All the numbers that identify the item exist only as fields and locals here. If anything throws, the exception leaves without them, and whoever reads the crash sees a stack trace through invoke and a content lambda but no position.

That hurts because the same code path serves every item. The providers construct this class with themselves, an index and kind 0, 1 or 2, so the stack frames for item 3 and item 300 probably look alike. A failure that depends on one piece of data is then hard to pin to that piece of data, and the translation from global to local index, which is this class's own job, is the very thing the reader cannot check.

Take the example the comment already gives: an interval starts at 10 and the global index is 13. The content is invoked with local index 3. If it throws an IllegalStateException today, that exception passes straight through, and neither 13, 10 nor 3 is added to it. With the new lines the same exception arrives with a suppressed note reading "Lazy item failed: kind 0, global index 13, interval start 10, local index 3".

The lookup deserves the same care as the content call. A stale index, say 40 when the intervals no longer reach that far, probably makes findBlock throw. In that case there is no block to describe, so the range variable starts as null and is still null in the handler. The note for kind 1 then says "global index 40, no interval found". This separates an index that belongs nowhere from content that broke on a valid item, which are two quite different bugs.

The matrix copy has a similar gap. It copies from rowIndex times the width up to the next multiple. With width 4, row 2 and a matrix of 10 elements, the source range is 8 to 12 and the copy runs off the end. Whatever the bounds exception says about offsets, it has no notion of a row or a row width. The new note says "Row copy failed: row 2, width 4, matrix length 10, destination length 4" when the destination holds 4 values, so it is plain that the matrix is the short side.

I attach the context with addSuppressed and rethrow the same object. Wrapping in a new exception would be the obvious alternative, but it changes the type that code further up may catch and pushes the real message down to a cause. A suppressed note leaves type, message, cause and stack trace alone, and the standard stack trace printout includes it. The only visible difference is one more entry in getSuppressed and a longer printed trace.

Writing to a log is the other option. A log line can be separated from the crash it explains, and it would bring a logging dependency into a class that only forwards calls. It would also report failures that a caller goes on to handle. Keeping the facts on the exception means they travel with it and cost nothing when it is discarded.

The handlers for the item kinds catch RuntimeException only. Errors such as running out of memory or stack pass through untouched, since building strings at that moment is unwise. For the row copy I narrow it further to IndexOutOfBoundsException, because the lengths only explain a bounds failure. It also keeps the handler safe: a null matrix should fail with its own null pointer exception, and a handler that read the matrix length in that case would throw a fresh one over it.

Lazy content can contain more lazy content, so one exception may pass through several of these lambdas on its way out. Each adds its own note, innermost first. I consider that useful, as it gives a trail from the failing inner item to the outer one, so I make no attempt to detect an existing note. If an exception was created with suppression disabled, addSuppressed does nothing and the exception simply travels on as it does now.

The three item handlers share one private method, withItemContext, since the wording and the null range case should not drift between them. It returns the exception it was given, so the call site can be a throw statement and no new stack trace replaces the old one. The kind number goes into the text because it tells which provider family was involved without my having to print the target, whose string form may be large or meaningless.

On the successful path the calls are the same, in the same order and with the same arguments, including the changed values 0, 6 and 0 handed to the content. The skip branch stays outside the try, and no strings are built unless something has already gone wrong. The staggered kind still asks for its intervals on every invocation, and if that call itself throws, it falls under the same handler, with no interval known yet. The comment at the top of the file gains a short paragraph on what failures carry.

Tests should pin identity first: the exception thrown by the content is the very instance the caller receives, with its message intact. Then the single suppressed message should be checked for a found interval, for a lookup that throws, and for a row copy that overruns the matrix and one that overruns the destination. One more case should confirm that an Error from item content arrives with nothing attached, and another that an ordinary row copy still fills the destination from offset 0.

@@ -5,6 +5,10 @@
  * The default kind is not composable: it copies one row of a flat int matrix. Kinds 0, 1, 2 and 4
  * check the changed flags before doing any work and skip the group when shouldExecute returns
  * false.
+ *
+ * When kinds 0 to 2 fail with a RuntimeException, or the row copy fails with an
+ * IndexOutOfBoundsException, the same exception is rethrown with a suppressed note that gives the
+ * indices involved.
  */
 package app.layout;
 
@@ -64,14 +68,19 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ItemProvider self = (ItemProvider) target;
                     int index = this.index;
-                    // findBlock returns the interval containing the global index. For example,
-                    // with an interval starting at 10, index 13 becomes local index 3.
-                    SlotRange range = self.itemProvider.slots.findBlock(index);
-                    SlotEntry slotEntry = (SlotEntry) range.value;
-                    int index_in_group = index - range.start;
-                    // The item content receives lookup as its receiver argument and changed 0.
-                    slotEntry.content.invoke(
-                            self.lookup, Integer.valueOf(index_in_group), composer, Integer.valueOf(0));
+                    SlotRange range = null;
+                    try {
+                        // findBlock returns the interval containing the global index. For example,
+                        // with an interval starting at 10, index 13 becomes local index 3.
+                        range = self.itemProvider.slots.findBlock(index);
+                        SlotEntry slotEntry = (SlotEntry) range.value;
+                        int index_in_group = index - range.start;
+                        // The item content receives lookup as its receiver argument and changed 0.
+                        slotEntry.content.invoke(
+                                self.lookup, Integer.valueOf(index_in_group), composer, Integer.valueOf(0));
+                    } catch (RuntimeException e) {
+                        throw withItemContext(e, range);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -83,13 +92,19 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     LazyListItemProviderImpl self = (LazyListItemProviderImpl) target;
                     int index = this.index;
-                    // Same lookup as kind 0, but over the list scope's intervals, with
-                    // LazyAnimationSpecs.DEFAULT passed as the first argument.
-                    SlotRange range = self.scope.intervals.findBlock(index);
-                    KeyedItem keyedItem = (KeyedItem) range.value;
-                    int index_in_group = index - range.start;
-                    keyedItem.state.invoke(
-                            LazyAnimationSpecs.DEFAULT, Integer.valueOf(index_in_group), composer, Integer.valueOf(6));
+                    SlotRange range = null;
+                    try {
+                        // Same lookup as kind 0, but over the list scope's intervals, with
+                        // LazyAnimationSpecs.DEFAULT passed as the first argument.
+                        range = self.scope.intervals.findBlock(index);
+                        KeyedItem keyedItem = (KeyedItem) range.value;
+                        int index_in_group = index - range.start;
+                        keyedItem.state.invoke(
+                                LazyAnimationSpecs.DEFAULT, Integer.valueOf(index_in_group),
+                                composer, Integer.valueOf(6));
+                    } catch (RuntimeException e) {
+                        throw withItemContext(e, range);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -101,13 +116,19 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     StaggeredItemProvider self = (StaggeredItemProvider) target;
                     int index = this.index;
-                    // The staggered intervals come from a method call, evaluated again on each
-                    // invocation.
-                    SlotRange range = self.content.intervals().findBlock(index);
-                    StaggeredInterval interval = (StaggeredInterval) range.value;
-                    int index_in_group = index - range.start;
-                    interval.item.invoke(
-                            StaggeredItemScope.INSTANCE, Integer.valueOf(index_in_group), composer, Integer.valueOf(0));
+                    SlotRange range = null;
+                    try {
+                        // The staggered intervals come from a method call, evaluated again on each
+                        // invocation.
+                        range = self.content.intervals().findBlock(index);
+                        StaggeredInterval interval = (StaggeredInterval) range.value;
+                        int index_in_group = index - range.start;
+                        interval.item.invoke(
+                                StaggeredItemScope.INSTANCE, Integer.valueOf(index_in_group),
+                                composer, Integer.valueOf(0));
+                    } catch (RuntimeException e) {
+                        throw withItemContext(e, range);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -150,11 +171,30 @@
                 int rowIndex = (Integer) arg1;
                 int[] row = (int[]) arg2;
                 Intrinsics.checkNotNullParameter(row, "row");
-                ArrayUtils.copyInto((int[]) target, row, 0, rowIndex * this.index, (rowIndex + 1) * this.index, 2);
+                try {
+                    ArrayUtils.copyInto((int[]) target, row, 0, rowIndex * this.index, (rowIndex + 1) * this.index, 2);
+                } catch (IndexOutOfBoundsException e) {
+                    e.addSuppressed(new IllegalStateException("Row copy failed: row " + rowIndex + ", width " + this.index
+                            + ", matrix length " + ((int[]) target).length + ", destination length " + row.length));
+                    throw e;
+                }
                 break;
             }
         }
         // Every kind returns Unit, the matrix copy included.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a suppressed note to e that names the item being composed. The range is null when the
+     * lookup did not produce one. Returns e itself, so its type, message and stack trace stay.
+     */
+    private RuntimeException withItemContext(RuntimeException e, SlotRange range) {
+        String interval = range == null
+                ? "no interval found"
+                : "interval start " + range.start + ", local index " + (index - range.start);
+        e.addSuppressed(new IllegalStateException(
+                "Lazy item failed: kind " + kind + ", global index " + index + ", " + interval));
+        return e;
+    }
 }
